The JSON fetch task only ever uses the first URL it is given, and a failure there simply hands the callback null, or even a stale answer left over from an earlier fetch on the same object. It also treats any HTTP response as success, so a server error page that happens to be JSON reaches the callback as if it were real data. Starting the task with no URL crashes in the background thread. We want to pass several URLs, such as a primary and mirrors, and have the first working one used. Only a genuine successful response should count.

The task hands its work to fetchJson through fetchFirstJson, which reads urls[0] and ignores everything after it. fetchJson writes into the instance fields body and result and never clears them. The field comment says as much: a failed second fetch returns the previous body or result. As long as one task made exactly one request this hardly mattered, because an AsyncTask instance executes only once. It matters as soon as a single task makes several attempts, and that is exactly what trying a list of URLs means.

There is a second gap. Inside fetchJson the response entity is turned into a string and parsed no matter what the status line says. A 404 or 500 whose body is a JSON error object therefore parses cleanly, and the callback receives it as though it were the quote data it asked for. A fallback scheme built on this would stop at the broken server instead of moving on. Two more failure paths leave the normal flow entirely. An empty urls array makes urls[0] throw ArrayIndexOutOfBoundsException on the worker thread. A malformed URL makes the HttpGet constructor throw IllegalArgumentException outside every catch.

I want each call to fetchJson to report only its own outcome. So it starts by setting body to "" and result to null. A URL the HttpGet constructor rejects now returns null like any other failed fetch. After execute I read the status code. I still read the entity into body when there is one, so the response is fully consumed, but a status outside 200 to 299 clears body and returns null. The only paths that leave result non-null are a 2xx response whose body parses.

For the fallback I add a new protected method instead of changing fetchFirstJson. Its name promises the first URL, and it is protected, so a subclass may well call it and expect that meaning. Its comment about the empty array is still accurate, so it stays as it is. The new method walks the array in order. It skips null and empty entries, because HttpGet would choke on a null and an empty string can never reach a host. It returns the first non-null JSON, and null when the array is null, empty, or every URL fails. doInBackground switches to it.

I considered a looser change where fetchFirstJson simply loops and keeps the stale fields. That would break the fallback outright. With a stale result from attempt one, attempt two's failure would look like success. Resetting state is what makes the loop correct, not a separate cleanup.

Cancellation needs a small thought. Trying several slow URLs can take a while. If the owner cancels the task, there is no reason to keep going. I check isCancelled() before each attempt and return null, and AsyncTask then routes to onCancelled rather than onPostExecute. The callback is not invoked for a cancelled task, the same as today.

Take execute with "http://a/quote" answering 503 with the body {"error":"busy"} and "http://b/quote" answering 200 with {"price":12}. Today only the first URL is fetched, the error object parses, and onJsonReceived gets {"error":"busy"}. After the change the 503 makes fetchJson return null, the loop moves on, and the callback gets {"price":12}. A second example is execute() with no arguments. Today that throws ArrayIndexOutOfBoundsException in doInBackground. Afterwards the loop sees an empty array and the callback receives null, which callers already have to handle because unparseable bodies produce null.

For existing callers that pass a single URL, the visible differences are narrow. The quote controller builds the task with itself as the callback and probably executes it with one URL. For that caller a 2xx JSON response behaves exactly as before. A non-2xx response now yields null instead of whatever JSON the server sent. A bad URL now yields null instead of an exception. Both of these are things the task asks for. Direct callers of the public fetchJson also stop seeing leftovers from a previous call on the same instance. No stored format or request shape changes: it is still a plain GET of the same URL.

The comments need to follow the code. The field comment about persisting state becomes false and is rewritten to say fields are reset per fetch. The note that a malformed URL escapes the catches is replaced. The swallowed-errors and unparseable-text comments lose their "or from an earlier call" and "or the earlier result" clauses. The doInBackground comment is updated to mention the fallback.

Tests should pin down several behaviours. A 2xx JSON body is returned. A non-2xx JSON body yields null. Calling fetchJson twice on one instance, first against a good URL and then against an unreachable one, gives null the second time. The fallback method returns the second URL's JSON when the first fails, and it never contacts the third once the second succeeds. It returns null for an empty array and for an array holding only null or empty strings. It stops before the next attempt once the task is cancelled.

@@ -26,7 +26,7 @@
 
 public class JsonFetchTask extends AsyncTask<String, Void, JSONObject> {
 	/**
-	 * Fields persist across calls, so a failed second fetch returns the previous body or result.
+	 * Fields are reset at the start of every fetch, so each attempt reports only its own outcome.
 	 */
 	private InputStream inputStream = null;
 	private JSONObject result = null;
@@ -41,25 +41,40 @@
 	
 	// Fetch a json from the network
 	public JSONObject fetchJson(String url) {
+		// Start every fetch from a clean state so a failed attempt never returns an earlier answer
+		body = "";
+		result = null;
+		
 		//create the HttpClient
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
-		// A malformed url makes HttpGet throw IllegalArgumentException, which the catches below do
-		// not cover.
-		HttpGet httpGet = new HttpGet(url);
+		// A malformed url is treated like any other failed fetch
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		
 		HttpResponse httpResponse; 
-		// Network and encoding errors are swallowed, leaving body empty or from an earlier call.
+		// Network and encoding errors are swallowed, leaving body empty.
 		try {
 			httpResponse = httpClient.execute(httpGet); 
+			int status = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity(); 
-			body = EntityUtils.toString(httpEntity); 
+			if (httpEntity != null) {
+				body = EntityUtils.toString(httpEntity); 
+			}
+			// An error page is not the JSON that was asked for, even when it parses
+			if (status < 200 || status > 299) {
+				body = "";
+				return null;
+			}
 		} catch (UnsupportedEncodingException e1) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
-		// Unparseable text leaves result null (or the earlier result), so callers must handle
-		// null.
+		// Unparseable text leaves result null, so callers must handle null.
 		try {
 			 result = new JSONObject(body);
 		} catch (JSONException e) { 
@@ -72,6 +87,28 @@
 		// Extra urls are ignored; an empty array throws ArrayIndexOutOfBoundsException.
 		return fetchJson(urls[0]);
 	} // fetchFirstJson()
+	
+	// Handles a request with fallback urls: each url is tried in order and the first one
+	// that yields a JSON wins. Returns null when there are no urls or every url fails.
+	protected JSONObject fetchFirstAvailableJson(String... urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			// Stop trying further urls once the task has been cancelled
+			if (isCancelled()) {
+				return null;
+			}
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			JSONObject json = fetchJson(url);
+			if (json != null) {
+				return json;
+			}
+		}
+		return null;
+	} // fetchFirstAvailableJson()
    	
 	// Called when the result is ready
 	protected void deliverResult(JSONObject result) {
@@ -81,9 +118,9 @@
 		} catch (Exception ex) {}
 	} // deliverResult()
 	
-	// Handles a request for a single network GET, in a background thread 
+	// Handles a network GET in a background thread, falling back through the given urls
 	protected JSONObject doInBackground(String... urls) {
-		return fetchFirstJson(urls);
+		return fetchFirstAvailableJson(urls);
 	} // doInBackground()
 	
 	/**
